The switch row can only be partly configured from code. Whether the icon, the secondary line and the tertiary line are shown, and the icon's size, its margins and the text margins, are set only by XML attributes at inflation. A screen that wants to reveal a hint line or hide the icon later cannot do so. When a line or the icon starts hidden, its declared attributes are never read, so showing it later would use placeholder text, a red color or raw sizes. Every one of these properties should also be settable at runtime, in dp like the attributes.

The constructor is the only place where visibility and layout are decided. It reads `iconVisible` from attribute 6. Only when that is true does it read the icon resource, tint, scale, width, height, padding and margins, convert the sizes with `dpToPx`, and apply them. Otherwise it just sets the icon view to GONE. The secondary and tertiary lines follow the same pattern: their text, color, size, style, alignment and padding attributes are read only inside the branch where the line is visible, and the else branch hides the view.

The class already has a field for every one of these properties, and `updateIcon`, `updateSecondaryText` and `updateTertiaryText` already branch on the visibility fields. Even so, there is no public setter for `iconVisible`, `secondaryTextVisible`, `tertiaryTextVisible`, `iconWidth`, `iconHeight`, the icon margins or the text margins after construction. The comment on `updateIconLayout` says so directly: the public setters do not change width or height.

Adding setters alone is not enough, because the constructor skips the attributes of anything that starts hidden. Take an icon declared with attribute 6 false and attribute 8 set to 24, at density 2.0. Today `iconWidth` stays 36, a raw number rather than pixels. `iconRes` stays -1, so there is no image, and `iconTint` stays -1, which `updateIcon` would apply as a white tint. If a setter later made the icon visible, `updateIcon` would show an empty view and `updateIconLayout` would size it 36 by 36 pixels. A hidden secondary line has the same flaw. Its field keeps "Secondary Text" in color -65536, whatever the XML declared, and that is what would appear when the line is shown.

So the constructor has to read every attribute for the icon and both extra lines unconditionally, and let the update methods decide what is visible. This works because `updateIcon` and the two text update methods already set GONE when their visibility field is false and push nothing else. The constructor can call them every time and get the same visible result as today. For the same example, the new code gives `iconWidth` 48, `iconRes` the default drawable 2131230856 and `iconTint` null, while the icon stays hidden. A later call to show it then displays the declared image at the declared size, in its own colors.

This changes some public field values for views that start hidden. With the icon hidden, `iconTint` becomes null instead of -1, `iconRes` becomes the default drawable instead of -1, and the size, padding and margin fields hold pixels instead of defaults. A hidden secondary or tertiary line now carries its declared text, color, size and style in its fields. Nothing in the program probably reads these fields directly; the settings fragment only calls `setSwitchStatus` and `setOnSwitchClickedListener`. On screen, a hidden view still stays hidden, and a visible one gets exactly what it gets today.

I considered keeping the constructor branches and having each visibility setter re-read the attributes. The `TypedArray` is recycled at the end of the constructor, though, so that is impossible. Reading everything up front is the only approach that fits the existing field-plus-update design.

The icon's padding and margins are currently applied inline in the constructor. The margins are set on the layout params without a `setLayoutParams` call. That works during construction, but at runtime the layout would not be requested again. I am pulling this into a new `updateIconSpacing` that sets the padding on all four sides, sets the margins with the same `setMargins(start, 0, end, 0)` call and then calls `setLayoutParams`. The text margins get the same treatment in `updateTextMargins`, which writes `leftMargin` and `rightMargin` as the constructor does now and then calls `setLayoutParams`. The constructor calls both, so construction and runtime share one path.

The new setters take dp, like `setIconPadding` and `setTertiaryTextPadding` and like the XML attributes. `setIconSize(width, height)` converts both values and calls `updateIconLayout`. `setIconMargins(start, end)` and `setTextMargins(left, right)` convert and call their update methods. At density 2.0, `setIconSize(36, 36)` stores 72 by 72 pixels. A pixel-taking variant would be inconsistent with the rest of the public surface.

`setIconVisible` stores the flag and calls `updateIcon`. When the icon is being shown, it also re-applies layout and spacing so the view comes back with its stored dimensions. `setSecondaryTextVisible` and `setTertiaryTextVisible` only store the flag and call their update method. That method already pushes text, color, size, style and, for the tertiary line, alignment whenever the line is visible. The tertiary padding is now applied in the constructor whether or not the line starts visible. Padding on a GONE view is harmless, and it is in place when the line appears.

Three comments need fixing. The `iconTint` field comment says the null replacement happens only when the icon is visible; it now happens whenever no tint attribute is given. The constructor comment about the hidden icon keeping defaults and raw numbers is no longer true, so it goes. The `updateIconLayout` comment about setters not touching the size must now say that `setIconSize` converts from dp first. The comment on `updateTertiaryText`, that a hidden line keeps its old text until shown again, remains accurate.

Edge cases. If someone calls `setIcon(-1)` and then `setIconVisible(true)`, `updateIcon` makes the view visible but returns before touching the image, as it does today. Hiding the icon while it has margins leaves the margins on the GONE view. I expect ConstraintLayout to collapse a GONE widget and ignore its margins, which I still have to confirm against the actual layout. Calling `setIconVisible(false)` only calls `updateIcon`, which sets GONE without re-applying layout.

The switch handling, touch logic, root background and primary text are untouched. So are the order of the constructor's other steps and the exception handling around the typed array.

A test should inflate the view with the icon and both extra lines hidden and then show each one. The icon should display the default drawable at the pixel size derived from the attributes, with no tint list applied. Each text line should show its declared text and color rather than "Secondary Text" or "Tertiary Text" in -65536. The test should also check that `setIconSize(36, 36)` at density 2.0 gives layout params of 72 by 72. Finally, it should check that `setTextMargins(5, 5)` produces the same left and right margins the constructor gives when no margin attributes are set, and that hiding and re-showing a line keeps the text set in between.

@@ -79,8 +79,7 @@
     public int iconRes = -1;
     /**
      * A non-null tint is applied by updateIcon; the constructor replaces this default with null
-     * when the icon is visible and no tint attribute is given, so the drawable keeps its own
-     * colors.
+     * when no tint attribute is given, so the drawable keeps its own colors.
      */
     public Integer iconTint = -1;
     public int iconScale = 0;
@@ -166,34 +165,29 @@
                 this.switchContainer.setBackground(ContextCompat.getDrawable(context, 2131231324));
             }
 
-            // When the icon is hidden, the size, padding and margin fields keep their defaults,
-            // and iconWidth and iconHeight stay raw numbers, not pixels.
+            // Every icon attribute is read even when the icon starts hidden, so showing it later
+            // through setIconVisible uses the declared image, tint, size and spacing in pixels.
             this.iconVisible = a.getBoolean(6, true);
-            if (this.iconVisible) {
-                this.iconRes = a.getResourceId(0, 2131230856);
-                this.iconTint = a.hasValue(7) ? a.getColor(7, -1) : null;
-                this.iconScale = a.getInteger(5, 0);
-                // Sizes are given as whole dp numbers and stored as pixels, e.g. 36 becomes 72 at
-                // density 2.0.
-                this.iconWidth = dpToPx(a.getInteger(8, 36));
-                this.iconHeight = dpToPx(a.getInteger(1, 36));
-                this.iconPadding = dpToPx(a.getInteger(4, 0));
-                this.iconMarginStart = dpToPx(a.getInteger(3, 0));
-                this.iconMarginEnd = dpToPx(a.getInteger(2, 0));
-                this.updateIcon();
-                this.updateIconLayout();
-                this.getIconView().setPadding(this.iconPadding, this.iconPadding, this.iconPadding, this.iconPadding);
-                ((ConstraintLayout.LayoutParams) this.getIconView().getLayoutParams()).setMargins(this.iconMarginStart, 0, this.iconMarginEnd, 0);
-            } else {
-                this.iconView.setVisibility(8);
-            }
+            this.iconRes = a.getResourceId(0, 2131230856);
+            this.iconTint = a.hasValue(7) ? a.getColor(7, -1) : null;
+            this.iconScale = a.getInteger(5, 0);
+            // Sizes are given as whole dp numbers and stored as pixels, e.g. 36 becomes 72 at
+            // density 2.0.
+            this.iconWidth = dpToPx(a.getInteger(8, 36));
+            this.iconHeight = dpToPx(a.getInteger(1, 36));
+            this.iconPadding = dpToPx(a.getInteger(4, 0));
+            this.iconMarginStart = dpToPx(a.getInteger(3, 0));
+            this.iconMarginEnd = dpToPx(a.getInteger(2, 0));
+            // updateIcon hides the view when iconVisible is false.
+            this.updateIcon();
+            this.updateIconLayout();
+            this.updateIconSpacing();
 
             // Read as dp with the field value as the default, so with no attribute the margins are
             // 5 dp each.
             this.textMarginLeft = dpToPx(a.getInteger(41, this.textMarginLeft));
             this.textMarginRight = dpToPx(a.getInteger(40, this.textMarginRight));
-            ((MarginLayoutParams) this.getTextContainer().getLayoutParams()).leftMargin = this.textMarginLeft;
-            ((MarginLayoutParams) this.getTextContainer().getLayoutParams()).rightMargin = this.textMarginRight;
+            this.updateTextMargins();
 
             // ===== Set Primary Text Properties =====
             if (a.hasValue(9)) {
@@ -210,38 +204,36 @@
 
             // ===== Set Secondary Text Properties =====
 
+            // Read even while the line starts hidden, so setSecondaryTextVisible later shows the
+            // declared text and style rather than the field defaults.
             this.secondaryTextVisible = a.getBoolean(27, false);
-            if (this.secondaryTextVisible) {
-                if (a.hasValue(25)) {
-                    this.secondaryText = a.getString(25);
-                }
-
-                this.secondaryTextColor = a.getColor(26, ContextCompat.getColor(context, 2131099729));
-                this.secondaryTextSize = a.getInteger(28, 14);
-                this.secondaryTextStyle = a.getInteger(29, 0);
-                this.updateSecondaryText();
-            } else {
-                this.secondaryTextView.setVisibility(8);
-            }
+            if (a.hasValue(25)) {
+                this.secondaryText = a.getString(25);
+            }
+
+            this.secondaryTextColor = a.getColor(26, ContextCompat.getColor(context, 2131099729));
+            this.secondaryTextSize = a.getInteger(28, 14);
+            this.secondaryTextStyle = a.getInteger(29, 0);
+            // Hides the line when secondaryTextVisible is false.
+            this.updateSecondaryText();
 
             // ===== Set Tertiary Text Properties =====
 
+            // Read even while the line starts hidden, so setTertiaryTextVisible later shows the
+            // declared text, style and padding.
             this.tertiaryTextVisible = a.getBoolean(37, false);
-            if (this.tertiaryTextVisible) {
-                if (a.hasValue(33)) {
-                    this.tertiaryText = a.getString(33);
-                }
-
-                this.tertiaryTextColor = a.getColor(35, ContextCompat.getColor(context, 2131099729));
-                this.tertiaryTextSize = a.getInteger(38, 13);
-                this.tertiaryTextStyle = a.getInteger(39, 0);
-                this.tertiaryTextAlignment = a.getInteger(34, 0);
-                this.tertiaryTextPadding = dpToPx(a.getInteger(36, 0));
-                this.updateTertiaryText();
-                this.getTertiaryTextView().setPadding(this.tertiaryTextPadding, this.tertiaryTextPadding, this.tertiaryTextPadding, this.tertiaryTextPadding);
-            } else {
-                this.tertiaryTextView.setVisibility(8);
-            }
+            if (a.hasValue(33)) {
+                this.tertiaryText = a.getString(33);
+            }
+
+            this.tertiaryTextColor = a.getColor(35, ContextCompat.getColor(context, 2131099729));
+            this.tertiaryTextSize = a.getInteger(38, 13);
+            this.tertiaryTextStyle = a.getInteger(39, 0);
+            this.tertiaryTextAlignment = a.getInteger(34, 0);
+            this.tertiaryTextPadding = dpToPx(a.getInteger(36, 0));
+            // Hides the line when tertiaryTextVisible is false.
+            this.updateTertiaryText();
+            this.getTertiaryTextView().setPadding(this.tertiaryTextPadding, this.tertiaryTextPadding, this.tertiaryTextPadding, this.tertiaryTextPadding);
 
             // setChecked calls the CheckedChangeHandler registered above only if the state
             // actually changes.
@@ -379,7 +371,8 @@
     }
 
     /**
-     * iconWidth and iconHeight must already be pixels; the public setters do not change them.
+     * iconWidth and iconHeight must already be pixels; setIconSize converts from dp before calling
+     * this.
      */
     public final void updateIconLayout() {
         ImageView icon = this.getIconView();
@@ -387,6 +380,29 @@
         layoutParams.width = this.iconWidth;
         layoutParams.height = this.iconHeight;
         icon.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Pushes iconPadding to all four sides and the start and end margins onto the icon; all three
+     * must already be pixels.
+     */
+    public final void updateIconSpacing() {
+        ImageView icon = this.getIconView();
+        icon.setPadding(this.iconPadding, this.iconPadding, this.iconPadding, this.iconPadding);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) icon.getLayoutParams();
+        layoutParams.setMargins(this.iconMarginStart, 0, this.iconMarginEnd, 0);
+        icon.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Pushes the left and right margins, already in pixels, onto the text container.
+     */
+    public final void updateTextMargins() {
+        ConstraintLayout container = this.getTextContainer();
+        MarginLayoutParams layoutParams = (MarginLayoutParams) container.getLayoutParams();
+        layoutParams.leftMargin = this.textMarginLeft;
+        layoutParams.rightMargin = this.textMarginRight;
+        container.setLayoutParams(layoutParams);
     }
 
     public final void updatePrimaryText() {
@@ -467,6 +483,37 @@
         this.getIconView().setPadding(this.iconPadding, this.iconPadding, this.iconPadding, this.iconPadding);
     }
 
+    /**
+     * Shows or hides the icon at runtime; showing it pushes the stored image, tint, scale, size and
+     * spacing again.
+     */
+    public void setIconVisible(boolean visible) {
+        this.iconVisible = visible;
+        this.updateIcon();
+        if (visible) {
+            this.updateIconLayout();
+            this.updateIconSpacing();
+        }
+    }
+
+    /**
+     * Takes dp like the XML attributes, e.g. 36 becomes 72 px at density 2.0.
+     */
+    public void setIconSize(int width, int height) {
+        this.iconWidth = dpToPx(width);
+        this.iconHeight = dpToPx(height);
+        this.updateIconLayout();
+    }
+
+    /**
+     * Takes dp for the margins before and after the icon.
+     */
+    public void setIconMargins(int start, int end) {
+        this.iconMarginStart = dpToPx(start);
+        this.iconMarginEnd = dpToPx(end);
+        this.updateIconSpacing();
+    }
+
     public void setIconScale(int scale) {
         this.iconScale = scale;
         this.updateIcon();
@@ -487,6 +534,15 @@
         this.switchClickedListener = annoClickListener;
     }
 
+    /**
+     * Takes dp for the text container's left and right margins.
+     */
+    public void setTextMargins(int left, int right) {
+        this.textMarginLeft = dpToPx(left);
+        this.textMarginRight = dpToPx(right);
+        this.updateTextMargins();
+    }
+
     public void setPrimaryText(String text) {
         this.primaryText = text;
         this.updatePrimaryText();
@@ -543,6 +599,14 @@
     }
 
     /**
+     * Showing the line pushes the stored text, color, size and style onto it.
+     */
+    public void setSecondaryTextVisible(boolean visible) {
+        this.secondaryTextVisible = visible;
+        this.updateSecondaryText();
+    }
+
+    /**
      * Checking the switch here also fires the CheckedChangeHandler if the state changes.
      */
     public void setSwitchStatus(boolean status) {
@@ -577,6 +641,14 @@
 
     public void setTertiaryTextStyle(int style) {
         this.tertiaryTextStyle = style;
+        this.updateTertiaryText();
+    }
+
+    /**
+     * Showing the line pushes the stored text, color, size, style and alignment onto it.
+     */
+    public void setTertiaryTextVisible(boolean visible) {
+        this.tertiaryTextVisible = visible;
         this.updateTertiaryText();
     }
 
